When a lessee cancels an order and the local cancel-reason table has not been refreshed today, the closed-order screen shows no cancel reason at all until a background refresh finishes. If the user is offline or logged out, the reason never appears and nothing retries, even when the network comes back while the screen is still open. If the refresh fails, the bare numeric reason ID replaces any readable text. The reason should appear immediately from whatever the device already knows. It should be refreshed once connectivity returns, and it should only be replaced when better text is available.

For status 6, the lessee's own cancellation, `onCreateView` decides what goes into the description line. It asks `NetworkUtils.isSameDay` whether `AppPrefs.getCancelReasonUpdateTime` falls on today in the local time zone. If it does, `showCancelReason(true)` runs straight away and looks the text up in `ReasonStore`. If it does not, the description is left untouched. The code then starts a `CancelReasonTask` only when `checkLoginAndNetwork(context)` passes and no earlier task is still running. The existing comment admits the consequence: a stale table means the description stays unset until the task reports back, and it is never set when the user is logged out or offline.

So there are three gaps. First, a stale table leaves a blank line even though the stale table almost certainly still holds the text for most reason IDs. Reasons are added rarely, and the daily refresh exists to pick up changes, not because old entries become wrong. Second, the failure case is permanent for the life of the screen. Nothing tries again when connectivity returns, because the only attempt happens inside `onCreateView`. Third, when the task reports failure, `updateCancelReason(fragment, false)` calls `showCancelReason(false)`. That formats the raw number from `String.valueOf(this.cancelReasonId)` into the reason string, which is worse than the stale but readable text the device already has.

I want the description filled in as soon as the view is built. It should use the local table whatever its age. I also track whether what is on screen comes from a table refreshed today, in a new boolean on the fragment. When the text is not yet fresh, the refresh is attempted right away as before. It is attempted again whenever connectivity changes while the fragment is resumed. Once a refresh succeeds, the text is redrawn from the updated table and the retrying stops.

The case 6 branch therefore gets much simpler. It computes freshness through a small helper that wraps the same `Calendar`/`TimeZone`/`isSameDay` check used today. It then always calls `showCancelReason(true)` and, only when the table is stale, asks a second helper to start the refresh. That helper keeps the existing guard exactly: `checkLoginAndNetwork(context)` first, then the null-or-FINISHED test on `cancelCheckTask`, so at most one task runs at a time. Its first step is to re-check freshness. Another screen, or the previous task, may have refreshed the table in the meantime. In that case there is no point starting a task, and it simply reports success through `updateCancelReason(this, true)`.

An empty answer from `ReasonStore` is a real possibility for a table that has never been filled. `getReasonContent` for an unknown ID probably returns null or an empty string. So `showCancelReason(true)` now falls back to the numeric ID when the lookup comes back empty. Today a same-day table with a missing entry would format null or an empty string into the reason text. With the fallback, the user sees the number instead. `showCancelReason(false)` keeps its meaning of showing the ID, and the formatting of the "other" reason, including the rule that a literal "null" in any case counts as absent, is untouched.

`updateCancelReason` is the one entry point `CancelReasonTask` uses, and its signature stays as it is. Its behaviour changes. On success it marks the fragment fresh, drops the connectivity listener and redraws from the table. On failure it leaves the provisional text alone and keeps the listener, so the next connectivity change tries again. This is a visible difference: a failed refresh no longer swaps readable text for the number.

For retries I considered polling with a handler. I also considered attempting the refresh from `onResume` every time. Polling wastes work when the device is offline, and `onResume` fires right after `onCreateView` on first display, so it would double every attempt. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better: it wakes exactly when the condition that blocked the refresh may have cleared. It is registered in `onResume` only for status 6 with a non-fresh reason and unregistered in `onPause`, so it never outlives the visible screen. It is also unregistered as soon as a refresh succeeds. The register and unregister helpers are idempotent, because success can arrive while paused, when there is no receiver, or from inside `onReceive` itself, and unregistering from within `onReceive` is allowed.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. Acting on that would immediately repeat the attempt `onCreateView` just made. If the user is online but logged out, `checkLoginAndNetwork` probably shows a prompt each time it fails, and reacting to the sticky delivery would show it twice. The receiver therefore returns early on `isInitialStickyBroadcast()`. It also checks for an active connected network through `ConnectivityManager.getActiveNetworkInfo()` before calling `checkLoginAndNetwork`, so a disconnect broadcast does nothing. Reading network state needs the network-state permission, which the app probably already holds since it checks connectivity elsewhere.

Results can now arrive later than before, and a fragment on the back stack keeps being added while its view is destroyed. So `onDestroyView` clears `statusDescText`, and `updateCancelReason` returns without drawing when that field is null or the fragment is not added. The fresh flag is still recorded in that case. When the view is rebuilt, case 6 recomputes freshness from the preferences and keeps any already-true flag, so the rebuilt view shows the refreshed text without starting another task.

The other statuses are unaffected. Cases 7, 8 and the default branch still hide the description and the action bar area. Since the listener is registered only for status 6, those screens never touch connectivity. Arguments, the deletion of the order from `OrderDao` in `onCreate`, and the shared `bindOrderInfo` call all stay as they are. The `Calendar` and `TimeZone` imports remain in use through the freshness helper, and the new imports are the receiver, intent, filter and connectivity classes.

Take a concrete case: `cancelReasonId` 3, `cancelReasonOther` the string "null", an update time from yesterday, and the device offline. Today the title is set and the description is blank for as long as the screen is open. With the change, the description immediately shows the single-reason format filled with the table's text for 3. If the table has nothing for 3, it is filled with "3". If the phone then reconnects while the screen is visible, the receiver fires, `checkLoginAndNetwork` passes, and a task starts. When it reports success, the line is redrawn from the refreshed table.

In the same-day case, with `cancelReasonOther` set to "too expensive", both versions call `showCancelReason(true)` at once and produce the with-other format with the table text and "too expensive". The only difference is that nothing is registered in `onResume`, because the flag is already true. If instead the task reports failure, today the line reads the formatted "3". Now it keeps the table text shown earlier.

A test should pin down several things. A stale table with the check refused still yields a non-empty description. A success callback after `onDestroyView` does not crash and marks the fragment fresh. A failure callback leaves the existing text unchanged. The receiver is registered only for status 6 with a stale reason and is gone after `onPause` or after success. The initial sticky broadcast does not start a task. An empty lookup falls back to the ID.

One remaining risk is connectivity flapping while the server keeps failing, which would start one task per change. The running-task guard keeps these from overlapping, and each attempt is a single small request, so I accept that rather than adding back-off.

@@ -1,8 +1,13 @@
 package com.syletro.itouhu.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,12 +64,29 @@
 
     // 更新取消原因表的异步任务对象
     private AsyncTask<?, ?, Boolean> cancelCheckTask = null;
-
-    /**
-     * Display the cancel reason of the given fragment.
+    // Whether the shown cancel reason comes from a reason table refreshed today.
+    private boolean cancelReasonFresh = false;
+    // Retries the reason table refresh when connectivity changes; registered while resumed only.
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Report the result of a background refresh of the reason table to the given fragment.
+     *
+     * On success the reason is redrawn from the refreshed table and no further refresh is tried.
+     * On failure the reason already shown stays and the refresh is retried on the next
+     * connectivity change while the fragment is resumed.
      */
     static void updateCancelReason(OrderClosedFragment fragment, boolean obtain) {
-        fragment.showCancelReason(obtain);
+        if(!obtain) {
+            return;
+        }
+        fragment.cancelReasonFresh = true;
+        fragment.unregisterConnectivityReceiver();
+        // The view may be gone if the result arrives after the fragment left the screen.
+        if(null == fragment.statusDescText || !fragment.isAdded()) {
+            return;
+        }
+        fragment.showCancelReason(true);
     }
 
     /**
@@ -154,23 +176,15 @@
             case 6: // 用户主动在线取消
                 // Title
                 statusTitleText.setText(context.getResources().getString(R.string.order_status_title_cancel_by_lessee));
-                // Description: the cancel reason. Update the reason table in the background if needed.
+                // Description: the cancel reason, shown at once from the local reason table even
+                // when that table is stale. The local reason table is refreshed at most once a day.
+                // If it is stale, a refresh starts in the background and is retried on connectivity
+                // changes while the fragment is resumed; the text is redrawn when it succeeds.
                 actionBarRightArea.setVisibility(View.VISIBLE);
-                Calendar cal = Calendar.getInstance();
-                TimeZone tz = cal.getTimeZone();
-                // The local reason table is refreshed at most once a day. If it is stale, the
-                // description stays unset until the background task reports back, and is never set
-                // when the user is logged out or offline.
-                if(NetworkUtils.isSameDay(AppPrefs.getCancelReasonUpdateTime(context), tz)) {
-                    showCancelReason(true);
-                } else {
-                    // check in the background
-                    if(checkLoginAndNetwork(context)
-                            && (null == this.cancelCheckTask
-                            || AsyncTask.Status.FINISHED == this.cancelCheckTask.getStatus())) {
-                        // At most one check task runs at a time.
-                        this.cancelCheckTask = new CancelReasonTask(this, context).execute();
-                    }
+                this.cancelReasonFresh = this.cancelReasonFresh || isCancelReasonTableFresh();
+                showCancelReason(true);
+                if(!this.cancelReasonFresh) {
+                    startCancelReasonCheck();
                 }
                 break;
             case 7: // 用户未按时完成支付，自动取消
@@ -210,10 +224,34 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lessee cancelled order whose reason is not final yet keeps trying to refresh the
+        // reason table whenever connectivity changes while it is on screen.
+        if(6 == this.orderStatus && !this.cancelReasonFresh) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh result arriving later must not draw into the destroyed view.
+        statusDescText = null;
+    }
+
     /**
      * Display the cancel reason after cancel order by lessee.
      *
      * If obtain is set, the reason text is looked up from the local reason table,
+     * falling back to the reason id when the table has no text for it,
      * otherwise the reason id is shown.
      * The other reason is appended when there is one.
      * */
@@ -224,6 +262,10 @@
         if(obtain) {
             // Obtain reason description from ReasonStore.
             reason = new ReasonStore(context).getReasonContent(this.cancelReasonId);
+            // A reason missing from the local table, e.g. before its first refresh, shows its ID.
+            if(TextUtils.isEmpty(reason)) {
+                reason = String.valueOf(this.cancelReasonId);
+            }
         } else {
             // Display the reason ID.
             reason = String.valueOf(this.cancelReasonId);
@@ -239,4 +281,78 @@
         }
         statusDescText.setText(reason);
     }
+
+    /**
+     * Whether the local reason table has been refreshed today in the local time zone.
+     */
+    private boolean isCancelReasonTableFresh() {
+        Calendar cal = Calendar.getInstance();
+        TimeZone tz = cal.getTimeZone();
+        return NetworkUtils.isSameDay(AppPrefs.getCancelReasonUpdateTime(context), tz);
+    }
+
+    /**
+     * Refresh the reason table in the background, unless it is already fresh,
+     * the user is logged out or offline, or a refresh is still running.
+     */
+    private void startCancelReasonCheck() {
+        // The table may have been refreshed elsewhere in the meantime.
+        if(isCancelReasonTableFresh()) {
+            updateCancelReason(this, true);
+            return;
+        }
+        // check in the background
+        if(checkLoginAndNetwork(context)
+                && (null == this.cancelCheckTask
+                || AsyncTask.Status.FINISHED == this.cancelCheckTask.getStatus())) {
+            // At most one check task runs at a time.
+            this.cancelCheckTask = new CancelReasonTask(this, context).execute();
+        }
+    }
+
+    /**
+     * Whether the device has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(null == cm) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Listen for connectivity changes to retry the reason table refresh.
+     */
+    private void registerConnectivityReceiver() {
+        if(null != this.connectivityReceiver) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                if(!cancelReasonFresh && isNetworkConnected()) {
+                    startCancelReasonCheck();
+                }
+            }
+        };
+        context.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes, if listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if(null != this.connectivityReceiver) {
+            context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
 }
